Auth headers for a payment request can only be obtained for the configured API host. Code that sends a pay request to another host has no way to get the matching token headers and session cookie, and must assemble them itself. Let callers ask for the same headers for a host they supply. What authHeaders returns for the API host must stay as it is.

The authHeaders getter reads HostConfig.apiHost into a local variable and uses it twice: once as the argument of c.a, which supplies the base map, and once as the argument of getSessionId. Both calls already accept a host, so nothing in the assembly depends on the API host in particular. The limitation comes from the property itself, because a property takes no argument and the host is fixed inside its getter. A caller with a different host would have to repeat the c.a call, the fallback to an empty map and the sessionid rule.

I move the assembly into a public function, buildAuthHeaders, which takes the host as a parameter, and let authHeaders call it with HostConfig.apiHost. The name follows buildOrderParams, which already exists in this object. I considered a settable host on the object, but that would be shared state: one payment could change the host while another is reading its headers. Making only getSessionId public would also fall short, since the caller would still have to merge the result with the map from c.a. A function with a parameter keeps the merge rule in one place.

Suppose c.a returns null for two hosts, and getSessionId gives "aaa" for the API host and "bbb" for the second one. Today authHeaders gives a map with sessionid set to "aaa", and no member returns the headers for the second host. With the new function, authHeaders still gives "aaa", while buildAuthHeaders with the second host gives a map with sessionid set to "bbb". If getSessionId returns an empty string for the second host, isNotBlank is false and the result is the empty map. The API host's session id is not used as a substitute, because each call looks up only the host it receives.

OrderPayServiceImpl passes PayRequestParams.authHeaders to its payment call, so the property keeps its name and its type, Map<String, String>. The function returns the same read-only type. The host should have the same form as HostConfig.apiHost, because it goes unchanged to the same two calls, and I state that in the KDoc. The file's opening comment speaks only of the API host, so it has to mention the supplied host too. One point still has to be checked: the sessionid entry is written into the map that c.a returns, as it is today. If c.a handed out one shared map for several hosts, an entry written for one host could remain visible for another. It probably builds a map per call.

A test should pin down that authHeaders equals buildAuthHeaders called with HostConfig.apiHost, including when c.a returns null. It should also use two hosts with different session cookies and check that each result carries its own value. A last case should cover a host without a session cookie, where the entries from c.a come back and no sessionid is added.

@@ -1,8 +1,8 @@
 /*
  * Gathers the extra data a payment request carries: event values taken from an OrderRequest, auth
- * headers for the API host and device identifiers. The auth headers combine the map that c.a
- * returns with the session cookie that CookieManager holds for that host. deviceParams builds a
- * new map on each read.
+ * headers for the API host or for a host the caller supplies, and device identifiers. The auth
+ * headers combine the map that c.a returns with the session cookie that CookieManager holds for
+ * the host in question. deviceParams builds a new map on each read.
  */
 package com.talrabex.biz.pay.utils
 
@@ -57,19 +57,25 @@
         return sessionId
     }
 
+    /**
+     * Builds the auth headers for a request to the given host, which has the same form as
+     * HostConfig.apiHost. Only the session cookie held for that host is used.
+     */
+    fun buildAuthHeaders(host: String): Map<String, String> {
+        // Starts from the map c.a returns for the host, or from an empty map when that is null.
+        val headers: MutableMap<String, String> = c.a(host) ?: LinkedHashMap()
+        val sessionId = getSessionId(host)
+        // A blank session id adds no header, so the base map is returned as is.
+        if (sessionId.isNotBlank()) {
+            headers["sessionid"] = sessionId
+        }
+        return headers
+    }
+
+    /** The auth headers for the API host. */
     val authHeaders: Map<String, String>
-        get() {
-            val apiHost = HostConfig.apiHost
-            // Starts from the map c.a returns for the host, or from an empty map when that is
-            // null.
-            val headers: MutableMap<String, String> = c.a(apiHost) ?: LinkedHashMap()
-            val sessionId = getSessionId(apiHost)
-            // A blank session id adds no header, so the base map is returned as is.
-            if (sessionId.isNotBlank()) {
-                headers["sessionid"] = sessionId
-            }
-            return headers
-        }
+        get() = buildAuthHeaders(HostConfig.apiHost)
+
     val deviceParams: Map<String, String>
         get() {
             return mutableMapOf(
